A scanned string can fail in several ways today: it is not one of our codes, it has another header type, it comes from a newer version, or the header is fine but the body cannot be read. Callers cannot tell these apart before decoding. The header-only check accepts codes that later decode to nothing, and the decode result mixes null with marker entries. I want one public call that reports which of these cases a string falls into. It must run exactly the checks decode runs, so the scan screen can show the right message. The results of decode and the header-only check must stay as they are.

Right now decode does three things inline, and each one signals failure differently. A missing "h" object or any JSONException gives null. A header whose "t" is not 1 gives new FileEntry(2), and a missing "t" counts too because optInt reads it as 0. A version that FormatUtils.isVersionNewer reports as newer than "1.0.0" gives new FileEntry(1). When the header passes, the body is read according to "e": 1 sends it through StringCodec.xorStringCopy, 0 leaves it as is, and anything else turns the payload into an empty string, which then fails to parse. A body that does not parse also ends in null. So null covers both "this is not our code" and "this is our code but the body is broken".

isVersionOne only looks at "t". Its own comment says that a string passing it can still decode to a FileEntry(1) marker or to null. CaptureHandler uses it as the gate for scanned text, and several activities then call decode and get one of these mixed results. Nothing in the class can say why a string was rejected. The only way to find out is to decode and then read the marker value, and even that cannot separate a foreign code from a broken body.

I want to add a public status enum, Status, and a public method, inspect, that takes the scanned string and returns the first check that stops it: NOT_PAYLOAD, UNSUPPORTED_TYPE, NEWER_VERSION, MALFORMED_BODY, or OK. The key requirement is that inspect never drifts from decode. So I won't write a second copy of the checks. I'll split decode's inline logic into two private helpers, checkHeader and readBody. checkHeader returns a Status for the header alone, using the same three conditions in the same order. readBody does the "e" handling and body parsing, and it returns the FileEntry or null. decode becomes a switch over checkHeader that maps each status to today's result, and it calls readBody when the header is OK. inspect calls the same two helpers.

One option the code suggests is to make isVersionOne stricter, checking version and body so that CaptureHandler stops letting broken codes through. I'm not doing that. CaptureHandler depends on isVersionOne passing newer-version codes, because decode turns those into the FileEntry(1) marker that tells the user to update. Tightening the gate would silently change what the scanner accepts. Another option is to change decode to return richer markers for a broken body. That would change what the activities receive, and they check results in ways I would have to trace one by one. Keeping both existing methods as they are and adding one classifier avoids both risks.

Moving the body code into readBody has to keep decode's behaviour exactly. In decode the xorStringCopy call and the body parse sat inside a try that caught only JSONException. In readBody the "e" branch runs before the try, and the parse runs inside a try that catches JSONException and returns null. For decode that is the same outcome as before: null on a parse failure, and any runtime exception from the codec propagates just as it did. The outer try in decode still catches the JSONException from parsing the whole string and returns null. The comment about a missing "t" moves next to the check in checkHeader, so it stays true.

inspect treats a null string as NOT_PAYLOAD, matching how isVersionOne already treats null, and it maps a JSONException from the outer parse to NOT_PAYLOAD. Since readBody swallows its own JSONException, MALFORMED_BODY is reported exactly when decode would return null after a passing header. I won't claim inspect never throws. It calls isVersionNewer and xorStringCopy, just as decode does, and whatever they throw at runtime still escapes.

Take {"h":{"t":1,"v":"1.0.0","e":0},"b":"x"}. Assume, as is probably the case, that isVersionNewer does not count an equal version as newer. Today isVersionOne returns true, and decode reaches new JSONObject("x"), throws, and returns null. After the change, both of those stay the same, and inspect returns MALFORMED_BODY. Now take {"h":{"t":2}}. Today decode returns FileEntry(2) and isVersionOne returns false. After the change those are unchanged and inspect returns UNSUPPORTED_TYPE. A plain string like "hello" is null from decode, false from isVersionOne, and NOT_PAYLOAD from inspect.

For edge cases: an "e" of 2 empties the payload, so the body fails to parse and inspect says MALFORMED_BODY, not NOT_PAYLOAD. That is the honest answer, because the header is ours. An "h" that is present but empty has "t" read as 0, so it is UNSUPPORTED_TYPE, matching the FileEntry(2) that decode gives. A missing "b" is read as an empty string by optString. With "e" of 0 it fails to parse and gives MALFORMED_BODY. With "e" of 1 the result depends on what xorStringCopy does with an empty string, and I leave that to whatever it does today.

Other changes that follow: the comment at the top of the file should mention inspect, since it describes the class's entry points. The isVersionOne comment should point readers to inspect when they need to know which outcome a passing string will have. encode, the payload format and the header values stay exactly as they are, so codes already printed keep working.

A test should run a table of strings through inspect, decode and isVersionOne together. It should cover a valid encode round trip (OK, and a FileEntry with the same path, name and checked), a type-2 header, a newer version, "e" of 0 with a valid plain body, "e" of 0 with a bad body, "e" of 2, a string without "h", non-JSON text and null for inspect. It should assert that decode's null or marker results and isVersionOne's answers match the current behaviour for every row.

@@ -2,7 +2,8 @@
  * Packs a FileEntry's path, name and checked flag into a JSON QR payload made of a header and an
  * encoded body, and unpacks it again. decode checks the header type and version before it reads
  * the body. isVersionOne tests only the header type, which CaptureHandler uses to tell this app's
- * codes from other QR text.
+ * codes from other QR text. inspect runs the same checks as decode and names the outcome, so a
+ * caller can tell a foreign code, an unsupported type, a newer version and a broken body apart.
  */
 package com.ai.vshare.qr.encode;
 
@@ -14,6 +15,20 @@
 import org.json.JSONObject;
 
 public final class QrPayloadCodec {
+    /** How far a scanned string gets through the checks that decode applies. */
+    public enum Status {
+        /** Not JSON, or JSON without an "h" object; decode returns null. */
+        NOT_PAYLOAD,
+        /** The header type is not 1; decode returns FileEntry(2). */
+        UNSUPPORTED_TYPE,
+        /** The header version is newer than 1.0.0; decode returns FileEntry(1). */
+        NEWER_VERSION,
+        /** The header passes but the body is not readable JSON; decode returns null. */
+        MALFORMED_BODY,
+        /** The payload decodes to a FileEntry with its path, name and checked flag. */
+        OK
+    }
+
     /**
      * Output shape: {"h":{"e":1,"v":"1.0.0","t":1},"b":<StringCodec text>}. Because e is 1, decode
      * runs the body back through StringCodec.xorStringCopy. A JSONException is swallowed, so the result
@@ -37,34 +52,41 @@
         return root.toString();
     }
 
+    /**
+     * Runs the same checks as decode and reports the first one that stops the payload. A null
+     * string counts as NOT_PAYLOAD, as it does for isVersionOne.
+     */
+    public static Status inspect(String str) {
+        if (str == null) {
+            return Status.NOT_PAYLOAD;
+        }
+        try {
+            JSONObject root = new JSONObject(str);
+            JSONObject header = root.optJSONObject("h");
+            Status status = checkHeader(header);
+            if (status != Status.OK) {
+                return status;
+            }
+            return readBody(root, header) == null ? Status.MALFORMED_BODY : Status.OK;
+        } catch (JSONException e) {
+            return Status.NOT_PAYLOAD;
+        }
+    }
+
     public static FileEntry decode(String str) {
         try {
             JSONObject root = new JSONObject(str);
             JSONObject header = root.optJSONObject("h");
-            if (header == null) {
-                return null;
+            switch (checkHeader(header)) {
+                case NOT_PAYLOAD:
+                    return null;
+                case UNSUPPORTED_TYPE:
+                    return new FileEntry(2);
+                case NEWER_VERSION:
+                    return new FileEntry(1);
+                default:
+                    return readBody(root, header);
             }
-            // A type other than 1 returns FileEntry(2) instead of null, and a missing "t" counts
-            // here because optInt reads it as 0.
-            if (header.optInt("t") != 1) {
-                return new FileEntry(2);
-            }
-            if (FormatUtils.isVersionNewer(header.optString("v"), "1.0.0")) {
-                return new FileEntry(1);
-            }
-            String payload = root.optString("b");
-            int encoding = header.optInt("e");
-            if (encoding == 1) {
-                payload = StringCodec.xorStringCopy(payload);
-            } else if (encoding != 0) {
-                payload = "";
-            }
-            JSONObject body = new JSONObject(payload);
-            FileEntry fileEntry = new FileEntry();
-            fileEntry.path = body.optString("s");
-            fileEntry.name = body.optString("u");
-            fileEntry.checked = body.optBoolean("c");
-            return fileEntry;
         } catch (JSONException e) {
             return null;
         }
@@ -76,7 +98,7 @@
                 JSONObject header = new JSONObject(str).optJSONObject("h");
                 if (header != null) {
                     // Only "t" is checked, not the version or the body. A string that passes here
-                    // can still decode to a FileEntry(1) marker or to null.
+                    // can still decode to a FileEntry(1) marker or to null; inspect tells which.
                     if (header.optInt("t") == 1) {
                         return true;
                     }
@@ -86,4 +108,42 @@
         }
         return false;
     }
+
+    /**
+     * Checks the header the way decode always has. A type other than 1 is UNSUPPORTED_TYPE, and a
+     * missing "t" counts here because optInt reads it as 0. OK means the body may be read.
+     */
+    private static Status checkHeader(JSONObject header) {
+        if (header == null) {
+            return Status.NOT_PAYLOAD;
+        }
+        if (header.optInt("t") != 1) {
+            return Status.UNSUPPORTED_TYPE;
+        }
+        if (FormatUtils.isVersionNewer(header.optString("v"), "1.0.0")) {
+            return Status.NEWER_VERSION;
+        }
+        return Status.OK;
+    }
+
+    /** Reads the body under the header's "e" encoding, or returns null if it is not readable. */
+    private static FileEntry readBody(JSONObject root, JSONObject header) {
+        String payload = root.optString("b");
+        int encoding = header.optInt("e");
+        if (encoding == 1) {
+            payload = StringCodec.xorStringCopy(payload);
+        } else if (encoding != 0) {
+            payload = "";
+        }
+        try {
+            JSONObject body = new JSONObject(payload);
+            FileEntry fileEntry = new FileEntry();
+            fileEntry.path = body.optString("s");
+            fileEntry.name = body.optString("u");
+            fileEntry.checked = body.optBoolean("c");
+            return fileEntry;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
